Callers of the group search reply have to compare raw numbers to make sense of it. The result codes (0, 1071, 1075) and the verify modes (1, 2, 3) appear only in field comments. Nothing says whether a found group is full or how many places remain. Nothing stops a caller from reading group details from a failed reply, where they mean nothing.

The reply should answer these questions itself: whether the search succeeded and why it failed, how joining works, and the group's capacity. The verify and capacity answers should be safe to ask even after a failed search.

Today the class carries ten plain fields with getters and setters. The only place the meaning of `result` and `verify` is written down is in the comments on the fields. There, `result` is documented as 0 for success, 1071 for invalid parameters and 1075 for an inexistent group ID. `verify` is documented as 1 for approval needed, 2 for not needed and 3 for rejected when adding. Any caller that wants to branch on these has to repeat the literals, and a typo there compiles silently.

The class comment already says that the group fields are only meaningful when the result reports success. Nothing in the class acts on that. A caller that asks for `getVerify()` after a 1075 reply gets whatever was passed in, probably 0. A caller that reads the size figures after a failure gets numbers that describe no group.

The capacity fields have their own awkwardness. The comment on `getNumbercount` states that `numbercount` and `currentnum` are separate ints with no check between them. Its own example is `currentnum` 70 with `numbercount` 64 kept as given. Anyone who wants "how many seats are left" computes `numbercount - currentnum` and gets -6 in that case. They then have to remember to clamp it.

My plan is to give the reply a small set of query methods that interpret its own fields, backed by named constants for the documented values. First, public static final ints for the three result codes and the three verify modes, named after the existing comment text: `RESULT_SUCCEED`, `RESULT_INVALID_PARAMS`, `RESULT_GROUP_NOT_EXIST`, `VERIFY_NEED`, `VERIFY_NOT_NEED`, `VERIFY_REJECT`. The values are exactly those in the field comments, so nothing about the wire meaning changes. These are new compile-time constants; no existing name is touched.

The result questions become `isSucceed()`, `isInvalidParams()` and `isGroupNotExist()`. Each is a plain equality test on `result`. I deliberately do not gate these on anything, because they are the gate. A result value outside the three documented codes makes all three false. That is the honest answer: it is neither a success nor one of the two known failures, and a caller can still read `getResult()` and `getMsg()` for details.

The verify questions are `isVerifyNeeded()`, `isJoinOpen()` and `isJoinRejected()`. Each requires `isSucceed()` and then compares `verify` to its constant. Here the gate matters. On a failed search the verify field carries no information, and answering "join is open" from a zero or stale value would be wrong. An unknown verify value on a successful reply, say 0 or 4, makes all three false. I prefer that to guessing a default mode.

For capacity, `getVacancy()` returns `numbercount - currentnum` clamped at 0, and `isFull()` says whether `currentnum` has reached `numbercount`. Both answer 0 or false unless the search succeeded. I also treat a `numbercount` of 0 or less as unknown capacity. In that case `getVacancy()` gives 0 and `isFull()` gives false, because a group with no recorded limit should not be reported as full. This leaves one combination that looks odd at first: vacancy 0 yet not full. I document that on both methods instead of inventing a limit.

Take the example the existing comment already uses: result 0, `numbercount` 64, `currentnum` 70. Today a caller doing the subtraction gets -6 and has no flag for fullness. With the new methods, `getVacancy()` returns `Math.max(0, 64 - 70)`, which is 0, and `isFull()` returns true because 70 >= 64. The raw getters still return 64 and 70 untouched, since the comment promises the values are kept as given. That promise stays true, and I extend that comment to point at the clamped view.

A second example: the reply built with result 1075, verify 0 and sizes 0 and 0. Today every getter hands back those values with no hint that they are meaningless. Afterwards `isGroupNotExist()` is true and `isSucceed()` false. `isVerifyNeeded()`, `isJoinOpen()` and `isJoinRejected()` are all false, `getVacancy()` is 0 and `isFull()` is false. With result 0, verify 2, `numbercount` 100 and `currentnum` 40, `isJoinOpen()` is true and `getVacancy()` is 60.

I considered alternatives the code itself suggests. One is to replace the int fields with enums. That would change the getter and setter signatures and the ten-argument constructor. The SDK's native callback path builds the reply through that constructor with raw ints and logs `toString()`. An enum would break that call or force conversions there, and it would change the logged text. Another is to clear the group fields in `setResult` when the code is nonzero. That changes what the existing getters return and depends on call order between setters. Query methods layered on the fields keep every current getter, setter, constructor and `toString()` result exactly as they are.

I also considered validating in the setters, for example rejecting `currentnum` above `numbercount`. The file's own comment documents that such values are kept as given. Throwing from a setter on a reply that came from the server would turn a display quirk into a crash, so validation stays out.

Besides the new members, a few comments need mending. The class comment currently says that nothing ties the group fields to result. That stays true of the fields, but it should now mention that the verify and size queries answer false or 0 unless the result is the success code. The `verify` field comment gains a pointer to the constants and queries. The `getNumbercount` comment gains a sentence saying the clamped view lives in the capacity queries. The `result` field comment and the no-argument note on `getResult` remain accurate as written.

Nothing else in the file needs to move. The constructor, `toString()` and all existing accessors stay byte-for-byte the same. So the native callback that constructs the reply and logs it keeps compiling and keeps printing the same line.

A test should pin the boundaries rather than the happy path. Each result constant should make exactly one of the three result queries true, and an unknown code such as 1 should make all three false. Each verify constant on a successful reply should make exactly one verify query true. The same verify value on a 1071 reply should make all of them false. For capacity, the test should cover `numbercount` 64 against `currentnum` 63, 64 and 70. That gives vacancy 1, 0 and 0, and full false, true and true. It should also cover `numbercount` 0, which gives vacancy 0 and full false, and any failed result, which gives 0 and false regardless of the sizes.

@@ -3,11 +3,42 @@
  * mode, name, icon URL, size figures, owner ID and announcement. The ten-argument constructor sets
  * every field at once, or the no-argument constructor is followed by setters. Nothing ties the
  * group fields to result or clears them when result is nonzero, so they are only meaningful where
- * the result says the search succeeded.
+ * the result says the search succeeded. The verify-mode and size queries read the same fields but
+ * answer false or 0 unless result is the success code, so they are safe to call on any reply.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
 public class ImGroupSearchResp  {
+    /**
+     * result value: the search succeeded and the group fields describe the found group.
+     */
+    public static final int RESULT_SUCCEED = 0;
+
+    /**
+     * result value: the search request carried invalid parameters.
+     */
+    public static final int RESULT_INVALID_PARAMS = 1071;
+
+    /**
+     * result value: no group exists with the searched ID.
+     */
+    public static final int RESULT_GROUP_NOT_EXIST = 1075;
+
+    /**
+     * verify value: joining the group needs approval.
+     */
+    public static final int VERIFY_NEED = 1;
+
+    /**
+     * verify value: anyone may join without approval.
+     */
+    public static final int VERIFY_NOT_NEED = 2;
+
+    /**
+     * verify value: requests to join the group are rejected.
+     */
+    public static final int VERIFY_REJECT = 3;
+
     /**
     * Search result. Possible values:
 0. Succeed. 
@@ -30,6 +61,7 @@
 1. need
 2. not need
 3. rejected when add group
+See the VERIFY_ constants and isVerifyNeeded, isJoinOpen and isJoinRejected.
     */
    private int verify;
 
@@ -73,6 +105,27 @@
       this.result = result;
    }
 
+   /**
+    * True when result is RESULT_SUCCEED, the only case in which the group fields are meaningful.
+    */
+   public boolean isSucceed() {
+      return this.result == RESULT_SUCCEED;
+   }
+
+   /**
+    * True when the search request was refused for invalid parameters.
+    */
+   public boolean isInvalidParams() {
+      return this.result == RESULT_INVALID_PARAMS;
+   }
+
+   /**
+    * True when no group exists with the searched ID.
+    */
+   public boolean isGroupNotExist() {
+      return this.result == RESULT_GROUP_NOT_EXIST;
+   }
+
    public String getMsg() {
       return this.msg;
    }
@@ -96,6 +149,28 @@
    public void setVerify(int verify) {
       this.verify = verify;
    }
+
+   /**
+    * True when the search succeeded and joining the group needs approval.
+    */
+   public boolean isVerifyNeeded() {
+      return isSucceed() && this.verify == VERIFY_NEED;
+   }
+
+   /**
+    * True when the search succeeded and the group can be joined without approval.
+    */
+   public boolean isJoinOpen() {
+      return isSucceed() && this.verify == VERIFY_NOT_NEED;
+   }
+
+   /**
+    * True when the search succeeded and the group rejects requests to join.
+    * An unknown verify value makes all three verify queries false.
+    */
+   public boolean isJoinRejected() {
+      return isSucceed() && this.verify == VERIFY_REJECT;
+   }
    
    public String getName() {
       return this.name;
@@ -115,7 +190,8 @@
    
    /**
     * numbercount and currentnum are separate ints with no check between them, e.g. currentnum 70
-    * with numbercount 64 is kept as given.
+    * with numbercount 64 is kept as given. getVacancy and isFull give the clamped view of the two,
+    * e.g. 0 and true for that example.
     */
    public int getNumbercount() {
       return this.numbercount;
@@ -131,6 +207,25 @@
    
    public void setCurrentnum(int currentnum) {
       this.currentnum = currentnum;
+   }
+
+   /**
+    * Seats left in the group: numbercount minus currentnum, never below 0. Returns 0 when the search
+    * did not succeed or numbercount is 0 or less, which is treated as an unknown capacity.
+    */
+   public int getVacancy() {
+      if (!isSucceed() || this.numbercount <= 0) {
+         return 0;
+      }
+      return Math.max(0, this.numbercount - this.currentnum);
+   }
+
+   /**
+    * True when the search succeeded, numbercount is above 0 and currentnum has reached or passed it.
+    * An unknown capacity (numbercount 0 or less) is never reported full.
+    */
+   public boolean isFull() {
+      return isSucceed() && this.numbercount > 0 && this.currentnum >= this.numbercount;
    }
 
     public long getOwnerid() {
